When a request fails, the error screen takes its text only from the first entry of the body's error list. If that entry has an empty message, the user sees "something went wrong" even when a later entry explains the problem. The body's display message is also ignored whenever an error list is present, even if none of its entries says anything. The screen should show the first error that actually carries a message, with that error's header. It should fall back to the display message when no error has one, so users see the real reason.

Today onErrorResponse parses the body into a BaseResponseModel and looks only at body.errors.get(0). If that entry's message is non-empty it replaces the generic text, and its header separately replaces the generic alert header. The displayMsg field is consulted only in the else branch, which runs only when the errors list is null or empty. So a body whose list exists but whose entries are blank can never reach displayMsg. A body whose useful entry sits at position one or later is reduced to the generic "something went wrong". The server sent a usable explanation in both cases, and the screen throws it away.

The fix lives entirely in how the message and header are picked from an already parsed body. The parsing, the UTF-8 decoding, the catch-and-log and the final listener.onErrorRecive call stay exactly as they are. I want the first error whose message is non-empty to supply the message. If no error qualifies, displayMsg supplies it when it is non-empty. Otherwise the generic text stays.

The header needs more care. The existing comment states a rule I want to keep: an error with a message but a blank header is shown under the generic alert header. So when an error supplies the message, only that same error may supply the header. I considered borrowing a header from another entry, but pairing one error's message with a different error's header could mislead the user. When no error has a message, the message is either displayMsg or the generic text. In that case the old code still used errors.get(0).header if it was set, and I keep that spirit by taking the first error with a non-empty header. For bodies whose first entry is blank-messaged but headed, this gives the same header as today.

I'll put the two searches into small private static helpers that return an index, or -1 when nothing qualifies. The list's element type is never named in this class. Index loops over body.errors with size() and get(i) keep it that way, and use exactly the members already used: getMessage() and the public header field. Both helpers handle a null errors list, so the caller only has to check that body itself is non-null. That check remains because Gson returns null for an empty string. The loops skip null entries. Before, a null first entry threw inside the try, was logged, and left the generic texts. Now it is simply passed over, which is the point of searching past unhelpful entries.

Two examples. First, a body with errors [{message "", header "Oops"}, {message "Card declined", header "Payment"}]. Today it gives message "something went wrong" and header "Oops". With the new selection it gives "Card declined" and "Payment". Second, a body with errors [{message "", header ""}] and displayMsg "Store closed". Today the non-empty list blocks the else branch, so both texts stay generic. Afterwards the message is "Store closed" and the header stays the generic alert.

Bodies that already worked keep their results. If errors.get(0) has a message, it is still chosen, with its own header or the generic one, exactly as before. A body with no errors and a displayMsg still shows displayMsg under the generic header. A missing network response or an unparseable body still ends in both generic texts. When there is no listener the method still returns early. No caller-facing signature changes. Every caller keeps passing a ResponseListener into the constructor and receives onErrorRecive(error, message, header) once, as now.

The class javadoc currently promises "the first error of the response body (message and header)". That becomes false, so I'll restate it as the first error that carries a message, then the display message, then the generic alert. The inline comment about separate replacement is replaced by one describing the pairing rule. The file's opening comment gets one sentence making clear the shown error is the first informative one, not simply the first in the list.

A test should cover these cases. A first entry with an empty message followed by a full entry must yield the second entry's message and header. A list of blank entries plus displayMsg must yield displayMsg. A first entry with a message and blank header, followed by an entry with a header, must still show the generic alert header. An all-blank list without displayMsg, but with a header on some entry, must yield the generic message and that header. A null entry before a valid one must be skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley failure into the message and header a screen shows. The generic texts are read
- * first and then replaced by whatever the error body supplies. When a listener is set, each Volley
+ * first and then replaced by whatever the error body supplies; the error shown is the first one that
+ * actually carries a message, not simply the first in the list. When a listener is set, each Volley
  * callback reaches it exactly once.
  */
 package com.Bralenor.network;
@@ -19,8 +20,8 @@
 
 /**
  * Adapts a ResponseListener to Volley's listeners. A failed request is reported with the first
- * error of the response body (message and header) when the server sent one, else with the
- * generic "something went wrong" alert.
+ * error of the response body that carries a message (together with that error's header), else with
+ * the body's display message, else with the generic "something went wrong" alert.
  */
 public class ResponseListenerWrapper<T> implements Response.Listener<T>, Response.ErrorListener {
     private static final String TAG = "ResponseListenerWrapper";
@@ -50,17 +51,20 @@
                 // The body is decoded as UTF-8, whatever charset the response declares.
                 BaseResponseModel body = Util.createGson().fromJson(
                         new String(response.data, StandardCharsets.UTF_8), BaseResponseModel.class);
-                if (body != null && body.errors != null && !body.errors.isEmpty()) {
-                    // Message and header are replaced separately, so an error with a message but a
-                    // blank header shows that message under the generic alert header.
-                    if (!StringUtils.isEmpty(body.errors.get(0).getMessage())) {
-                        message = body.errors.get(0).getMessage();
+                if (body != null) {
+                    // The header only ever comes from the error that supplied the message, so an
+                    // error with a message but a blank header shows it under the generic alert header.
+                    int messageIndex = indexOfErrorWithMessage(body);
+                    if (messageIndex >= 0) {
+                        message = body.errors.get(messageIndex).getMessage();
+                    } else if (!StringUtils.isEmpty(body.displayMsg)) {
+                        // No error explains itself, so the body-level text is the next best thing.
+                        message = body.displayMsg;
                     }
-                    if (!StringUtils.isEmpty(body.errors.get(0).header)) {
-                        header = body.errors.get(0).header;
+                    int headerIndex = indexOfErrorWithHeader(body, messageIndex);
+                    if (headerIndex >= 0) {
+                        header = body.errors.get(headerIndex).header;
                     }
-                } else if (body != null && !StringUtils.isEmpty(body.displayMsg)) {
-                    message = body.displayMsg;
                 }
             }
         } catch (Exception e) {
@@ -68,4 +72,32 @@
         }
         listener.onErrorRecive(error, message, header);
     }
+
+    /** Position of the first error with a non-empty message, or -1 when there is none. */
+    private static int indexOfErrorWithMessage(BaseResponseModel body) {
+        if (body.errors == null) return -1;
+        for (int i = 0; i < body.errors.size(); i++) {
+            if (body.errors.get(i) != null && !StringUtils.isEmpty(body.errors.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the error whose header is shown: the message's own error when it has a header,
+     * else (no error has a message) the first error with a non-empty header, else -1.
+     */
+    private static int indexOfErrorWithHeader(BaseResponseModel body, int messageIndex) {
+        if (messageIndex >= 0) {
+            return StringUtils.isEmpty(body.errors.get(messageIndex).header) ? -1 : messageIndex;
+        }
+        if (body.errors == null) return -1;
+        for (int i = 0; i < body.errors.size(); i++) {
+            if (body.errors.get(i) != null && !StringUtils.isEmpty(body.errors.get(i).header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
